The exception information on the pickup and delivery summary does not describe the stop as a whole. The singular or plural exception filter title is chosen from whichever account block was drawn last. Pickup rows are filtered on their pickup exception code but display and count the delivery exception code. With the filter on, accounts with no exceptions still show an empty block. Deleting an added row leaves stale group headers and counts.

The summary should count exceptions across every account. Pickup rows should show their own reasons. Accounts with no exceptions should drop out when filtering, with a message when nothing remains. The screen should stay accurate after a delete.

Today the screen is built by showDisclaimersForStop. It clears summaryContainer and calls addVendorDisclaimerRow once per distinct account number. Each call inflates a block, fetches that account's stop details, optionally filters them and hands them to renderStopDetailRows. The exception tally lives in the exceptionCount field. The first thing renderStopDetailRows does is set it back to zero. The last thing it does is set exceptionFilterTitle to "Show Exceptions" or "Show Exception" depending on whether the count is above one. With several accounts, each block overwrites the title the previous block chose, so the title reflects only the final account.

Take a stop with two accounts. Account A has three rows, two of them carrying delivery exception codes that resolve to reason text. Account B has one clean row. Rendering A brings exceptionCount to 2 and writes "Show Exceptions". Rendering B resets it to 0 and writes "Show Exception". The stop has two exceptions, yet the switch is labelled for one. Swap the order of the accounts and the label changes, which shows the value is an accident of iteration order.

The second inconsistency concerns pickup. The filter in addVendorDisclaimerRow keeps rows whose getPickupExceptionReasonCode is non-null when comingFrom is "pickup". The reason lookup in renderStopDetailRows, however, reads getExceptionReasonCode for both pickup and drop-off rows; its own comment says so. Consider a pickup row with a pickup exception code and no delivery code. Switching the filter on keeps that row because it has an exception, but the row shows no reason line and adds nothing to the count. The user filters for exceptions and sees a row with no visible exception.

Third, with the filter on, an account whose rows all lack exception codes still produces a block. The vendor header, an empty item list and, when showSignatureDisclaimer is set, the disclaimer are all still appended. If no account has exceptions, the screen is a stack of empty headers with no statement that nothing was found.

Fourth, the delete button on rows added in the app removes only the row's view after a successful delete. The comment already admits that the group header stays when its last row goes. Nothing updates exceptionCount or the title either, so deleting a row that carried an exception leaves the count one too high.

I plan to make the count stop-wide. renderStopDetailRows no longer resets exceptionCount and no longer touches the title. showDisclaimersForStop resets the count right after clearing the container, builds every block, and then sets the title once through a small updateExceptionFilterTitle method. That method keeps the existing strings and the existing "greater than one" rule. I only call it when the account list is non-empty. Before, an empty list meant no block was rendered and the title kept its current text, and I want that case unchanged. The per-block alternative would have meant passing a running total in and out of renderStopDetailRows. A single reset and a single title update in the one method that owns the rebuild is simpler, and it keeps renderStopDetailRows focused on drawing rows.

For pickup, I add getScreenExceptionCode. It returns the pickup exception code on pickup screens and the delivery exception code otherwise, which mirrors the filter's choice exactly. A second helper, resolveExceptionReason, holds the lookup that used to be inline. It returns null for a null or empty code, and otherwise returns the value of the first reason code whose code matches exactly. For drop-off nothing changes. For pickup the row now resolves the pickup code against exceptionReasonCodes. That list is loaded for the "StopDetail" type and the load's company, and pickup reasons are probably kept in the same list; that still has to be checked against the reason code data. If a pickup code does not resolve, the row simply shows no reason line, as unknown delivery codes already do. The filter loop itself already picks the right code per screen, so I leave it as it is.

The drop-off status icon still uses getExceptionReasonCode to decide between warning and done. That is a delivery-quantity judgement rather than the exception display, so I leave it alone.

To drop empty accounts, addVendorDisclaimerRow now returns a boolean. When isShowException is set and the filtered list is empty, it returns false from inside the try, before rendering, so the block is never appended. Otherwise it appends the block as before and returns true. This includes the path after a caught SQLException, so the existing comment about blocks surviving a database error stays correct. Changing void to boolean leaves existing call statements compiling. showDisclaimersForStop records whether any block was shown. When the filter is on and none was, it appends a plain TextView reading "No exceptions recorded for this stop". That follows the file's existing habit of hard-coded English for the filter title.

For deletes, both listeners now call refreshSummary on success. refreshSummary reruns showDisclaimersForStop with the stop id and the switch's current checked state. A full rebuild from the database drops emptied group headers, recounts exceptions, removes an account block that lost its last exception row while filtering, and re-chooses the title. All of that follows from one path that already exists. Removing the view and then patching headers and counts by hand would duplicate the grouping logic. A failed delete still leaves the row on screen, since the rebuild happens only when deleteStopDetail returns true. The comments on the pickup listener and on deleteStopDetail are updated to say "rebuilds the summary" instead of "removes the view", and the file's header comment now mentions that filtering drops accounts without exception rows.

Under the new lines, the two-account example gives a count of 2 and "Show Exceptions" whatever the account order. With the filter on, account B produces no block at all. A pickup stop whose only exception row carries pickup code P resolved to some reason text now shows that reason line, and the title is computed from a count of 1, giving "Show Exception". If neither account had any exception, the filtered screen shows only the no-exceptions message and the title reads "Show Exception".

One edge case: if the stop was not found in onCreate, exceptionReasonCodes stays null. A row with a non-empty code would fail in the lookup, now as before, because resolveExceptionReason iterates the list only once the code is non-empty. I keep that behaviour rather than quietly changing it here.

A test should pin down several things. The title must depend on the total across accounts in either order. A pickup row with only a pickup code must show and count its reason. Filtering must omit accounts without exception rows, and the message must appear only when the filter is on and no block remains. After deleting the last row of a group, the group header must be gone and the count must be recomputed. A failed delete must leave the screen untouched.

@@ -5,7 +5,8 @@
  * showDisclaimersForStop, which adds one block per distinct account number through
  * addVendorDisclaimerRow. Each block lists its stop details through renderStopDetailRows, grouped
  * by sub product category. The comingFrom value picks pickup or drop-off rules throughout, the
- * exception switch rebuilds every block with or without filtering, and the menu's agree action
+ * exception switch rebuilds the blocks with or without filtering, leaving out accounts without
+ * exception rows while filtering, and the menu's agree action
  * passes the stop on to processStopRequiredDocs.
  */
 package com.priralor.di.android.activities;
@@ -91,8 +92,9 @@
 	 */
 	public boolean	deliveryDocument;
 	/**
-	 * Reset at the start of every renderStopDetailRows call, so when several account blocks are
-	 * drawn the title text reflects only the last block rendered.
+	 * Number of rows with resolved exception reason text across every account block on the stop.
+	 * Reset by showDisclaimersForStop before the blocks are rebuilt and used once all blocks are
+	 * drawn to choose the filter title.
 	 */
 	public int		exceptionCount	= 0;
 
@@ -111,9 +113,10 @@
 	/**
 	 * Inflates one account block, fills its header and disclaimer, fetches the stop details for
 	 * registryId and this stop, renders them, and appends the block to summaryContainer;
-	 * isShowException keeps only rows that carry an exception code.
-	 */
-	public void addVendorDisclaimerRow(String registryId , boolean isShowException) {
+	 * isShowException keeps only rows that carry an exception code, and an account left with no
+	 * rows then adds no block. Returns whether a block was appended.
+	 */
+	public boolean addVendorDisclaimerRow(String registryId , boolean isShowException) {
 
 		LayoutInflater mLinflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mLinflater.inflate(R.layout.delivery_summary_list_row_inflater, null);
@@ -183,6 +186,10 @@
 				// rather than a new list being passed on.
 				dtlsList.clear();
 				dtlsList.addAll(filteredList);
+				// With the filter on, an account without exception rows adds no block at all.
+				if (dtlsList.isEmpty()) {
+					return false;
+				}
 			}
 			 
 			 // Rendered before the disclaimer is set, so a failure in the disclaimer steps cannot
@@ -204,7 +211,7 @@
 		// Runs after the catch as well, so a block is still appended after a database error,
 		// holding whatever was filled in before the failure.
 		summaryContainer.addView(view);
-
+		return true;
 	}
 
 	/**
@@ -213,7 +220,6 @@
 	 * group.
 	 */
 	public void renderStopDetailRows(LinearLayout mainContainer, List<StopDetail> goods) {
-		exceptionCount = 0;
 		mainContainer.removeAllViews();
 		
 		LayoutInflater mInflator = this.getLayoutInflater();
@@ -309,12 +315,12 @@
 							deleteOption.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Removes the database row first and drops the view only on
-									// success, so a failed delete leaves the row on screen; the
-									// group header stays even when its last row is deleted.
+									// Removes the database row first and rebuilds the summary only
+									// on success, so a failed delete leaves the row on screen; the
+									// rebuild drops emptied group headers and recounts exceptions.
 									boolean isDeleted = deleteStopDetail(DeliverySummaryActivity.this, aDetail);
 									if (isDeleted) {
-										mainContainer.removeView(tempLayout);
+										refreshSummary();
 									}
 								}
 							});
@@ -372,7 +378,7 @@
 								public void onClick(View v) {
 									boolean isDeleted = deleteStopDetail(DeliverySummaryActivity.this, aDetail);
 									if (isDeleted) {
-										mainContainer.removeView(tempLayout);
+										refreshSummary();
 									}
 								}
 							});
@@ -415,33 +421,56 @@
 					}
 				}
 
-				// Both pickup and drop-off rows look up the delivery exception code here, taking
-				// the value of the first reason code whose code matches exactly.
-				String exceptionCode = aDetail.getExceptionReasonCode();
-				if (exceptionCode != null && exceptionCode.length() > 0) {
-					String reasonCode = null;
-					for (ReasonCode rCode : exceptionReasonCodes) {
-						if (rCode.getCode().equals(exceptionCode)) {
-							reasonCode = rCode.getCodeValue();
-							break;
-						}
-					}
-					// A row counts toward exceptionCount only when its code resolves to non-empty
-					// reason text; unknown codes show no reason line.
-					if (reasonCode != null && reasonCode.length() > 0) {
-						exceptionCount++;
-						reason.setVisibility(View.VISIBLE);
-						String exception = getText(R.string.stopdelivery_exc_row_exc).toString();
-						reason.setText(String.format(exception, reasonCode));
-					}
+				// Pickup rows show the pickup exception code and drop-off rows the delivery
+				// exception code, the same codes the exception filter keeps.
+				String reasonCode = resolveExceptionReason(getScreenExceptionCode(aDetail));
+				// A row counts toward exceptionCount only when its code resolves to non-empty
+				// reason text; unknown codes show no reason line.
+				if (reasonCode != null && reasonCode.length() > 0) {
+					exceptionCount++;
+					reason.setVisibility(View.VISIBLE);
+					String exception = getText(R.string.stopdelivery_exc_row_exc).toString();
+					reason.setText(String.format(exception, reasonCode));
 				}
 
 				mainContainer.addView(tempLayout);
 			}
 		}
 
-		// Chooses singular or plural filter title from this block's count; 0 or 1 exceptions both
-		// give the singular form.
+	}
+
+	/**
+	 * Returns the exception code this screen works with: the pickup exception code on pickup
+	 * summaries and the delivery exception code otherwise, matching the exception filter.
+	 */
+	public String getScreenExceptionCode(StopDetail aDetail) {
+		if ("pickup".equalsIgnoreCase(comingFrom)) {
+			return aDetail.getPickupExceptionReasonCode();
+		}
+		return aDetail.getExceptionReasonCode();
+	}
+
+	/**
+	 * Returns the value of the first reason code whose code matches exceptionCode exactly, or null
+	 * for a null or empty code or when nothing matches.
+	 */
+	public String resolveExceptionReason(String exceptionCode) {
+		if (exceptionCode == null || exceptionCode.length() <= 0) {
+			return null;
+		}
+		for (ReasonCode rCode : exceptionReasonCodes) {
+			if (rCode.getCode().equals(exceptionCode)) {
+				return rCode.getCodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses singular or plural filter title from the count over all blocks; 0 or 1 exceptions
+	 * both give the singular form.
+	 */
+	public void updateExceptionFilterTitle() {
 		if (exceptionCount > 1) {
 			exceptionFilterTitle.setText("Show Exceptions");
 		} else {
@@ -450,6 +479,13 @@
 	}
 
 	/**
+	 * Rebuilds every block from the database, keeping the exception filter the switch shows.
+	 */
+	public void refreshSummary() {
+		showDisclaimersForStop(this.stopId, exceptionSwitch.isChecked());
+	}
+
+	/**
 	 * Rows register this activity as their listener, but tapping a row does nothing.
 	 */
 	@Override
@@ -457,17 +493,32 @@
 	}
 
 	/**
-	 * Rebuilds the summary: queries the distinct account numbers on the stop, clears the container
-	 * and adds one block per account, passing b through as the exception filter; a null list or a
-	 * database error leaves the current views in place.
+	 * Rebuilds the summary: queries the distinct account numbers on the stop, clears the container,
+	 * resets exceptionCount and adds one block per account, passing b through as the exception
+	 * filter. With the filter on, accounts without exception rows are left out and a message is
+	 * shown when no block remains. The filter title is then set from the count over all blocks.
+	 * A null list or a database error leaves the current views in place.
 	 */
 	public final void showDisclaimersForStop(String stopId, boolean b) {
 		try {
 			List<String> vendorLis = getDatabaseHelper().getStopDetailDao().getUniqueAccountNumberByStopId(stopId);
 			if (vendorLis != null) {
 				summaryContainer.removeAllViews();
+				exceptionCount = 0;
+				boolean anyBlockShown = false;
 				for (String vendorId : vendorLis) {
-					addVendorDisclaimerRow(vendorId,b);
+					if (addVendorDisclaimerRow(vendorId,b)) {
+						anyBlockShown = true;
+					}
+				}
+				if (b && !anyBlockShown) {
+					TextView emptyView = new TextView(this);
+					emptyView.setText("No exceptions recorded for this stop");
+					summaryContainer.addView(emptyView);
+				}
+				// With no accounts nothing was rendered, so the title keeps its current text.
+				if (!vendorLis.isEmpty()) {
+					updateExceptionFilterTitle();
 				}
 			}
 
@@ -679,8 +730,8 @@
 
 	/**
 	 * Static helper that deletes one stop detail through the activity's database helper; it
-	 * returns true on success and false after logging an SQLException, and the caller removes the
-	 * row's view only on true.
+	 * returns true on success and false after logging an SQLException, and the caller rebuilds the
+	 * summary only on true.
 	 */
 	public static boolean deleteStopDetail(DeliverySummaryActivity activity, StopDetail aDetail) {
 		try {
